The Find tab match tests say little about what a start may cost or whom it may invite. The nearly-empty-wallet case only covers a user with no coins at all, so nothing pins the 60-coin price from below. No test checks that a refused start leaves the waiting anchor undisturbed, that a start finding nobody is free at that moment, or that a user who cancels early pays for just that match. With two anchors waiting, a stray second invitation would go unnoticed. Please cover these cases, keeping every existing check.

The header states the price rule these tests are built around: a match costs 60, so 200 coins leave "140" after one match and "80" after two. Both figures describe a user who can pay comfortably. The rule has another side, namely the starts that must cost nothing and the anchors that must hear nothing, and that side is barely asserted.

The refusal test is the clearest example. It makes an anchor wait, signs in a user with neither tickets nor coins, taps start, and then checks the "Insufficient balance" popup and that the destination is still mainFragment. Both checks look only at the user's screen. If the app sent the invitation first and looked at the balance afterwards, the anchor's device would ring for a match that never happens, and this test would still pass. The anchor's id isn't even kept, so I have to hold it in a val before I can ask about her signals.

A user with no coins is also a weak probe of the price. Suppose the balance check became "more than zero coins" instead of "at least 60". Zero coins would still be refused, and 200 coins would still be accepted, so neither amount would reveal the mistake. The value that separates the two rules is 59. Under the correct rule, 59 coins bring the popup, the page stays on mainFragment, and the match index still reports "59". Under the mistaken rule the start goes through, the popup never comes, and the new test fails.

I make the 59-coin case a test of its own instead of adding coins to the existing refusal test. That one is named for a user without tickets or coins, and giving its user 59 coins would lose the empty case. Keeping both pins the bottom of the range and the last amount below the price. The test with 60 coins supplies the upper neighbour, and there I add a check that the balance afterwards is "0", so that the whole price is seen to be taken.

The test where nobody is waiting has a similar gap, though a smaller one. It already ends on "140", and since its user has 200 coins, a charge for the first, fruitless start would push that figure down to 80 and fail the test. The failure would appear after a second start that did match, however, and would read as if the successful match had been charged twice. Asserting "200" straight after the toast places the check at the start it concerns. The later "140" keeps its meaning as the cost of the one match that happened.

Cancelling needs a separate test. The existing cancel comes after a rematch, and the balance there is "80" because two matches were paid. That doesn't show what happens when the user gives up during the first wait. The new test starts with 200 coins, waits until the anchor is invited, cancels, and expects "140". It then does the same once more and expects "80". A cancel that also launched another match would show up as an extra charge or an extra invitation.

I write those two rounds as a loop over the expected balances, because the steps are identical and only the figure and the running number of invitations change. The signals are accumulated in one list across both rounds, since takeSignals by its name probably hands each signal over once. In the first round the count has to reach 1, and in the second it has to reach 2. After the loop I collect once more and require exactly 2, which catches an invitation that slips out after the final cancel.

Timing matters in that loop. The existing code calls Browse.pause() before tapping start a second time, which probably lets a repeated tap count as a new one. I therefore pause before each start and before each cancel. The cancel comes only after the invitation has arrived, so the test really covers a match in progress and not a race with the start.

I deliberately don't assert which signal tells the anchor that the user cancelled. The app might withdraw the invitation or close the channel, and I haven't established which of the two it does. A guess there would tie the test to a detail instead of to the promise about coins and invitations. The loop does rely on the anchor being available again after a cancel; that is probably so, but it has to be confirmed when the test first runs.

The last gap is the number of anchors. With a single anchor waiting, inviting everybody and inviting the matched one look the same. The new test makes two wait, expects the Find tab to count "2", starts a match, and reads which of them became otherUser. It must not assume an order, because nothing here promises who is chosen first. So it picks the matched id out of the list and takes the remaining one as the other anchor.

The order of the checks is important for that test. Asking immediately whether the other anchor got nothing would pass trivially if no invitation had been sent yet. I wait for the matched anchor's InvitedEvent first and only then require that the other device has none. The balance of "140" is checked as well, since two invitations might also mean two charges.

The same concern applies to the refused starts. There the popup serves as the marker that the start has been dealt with, so the check for a missing invitation comes after it. It can't rule out an invitation sent long after the popup, but waiting a fixed time for nothing to happen would slow the suite and still prove little.

Reading the balance currently takes a whole expression with runBlocking, the match index call and gold_num, written out for both "140" and "80". With this many more balance checks, repeating it would bury the expected values, so I put it into one small private function and use it everywhere. The existing assertions keep the same expected strings and still ask the API, not the screen. I considered reading the coins from a view instead, but the header says the tests check the balance the API reports, and a view could be stale.

For the invitation checks I don't add a helper. The signal-taking call is short, and the waiting form needs its own list in any case. The header should mention the new ground, because it summarises the coin cases and would otherwise describe only the paid ones. No app code has to change if the rules hold as the tests describe them. If one of the new cases fails, the first thing to check is whether the app or my reading of the rule is wrong, and the exact form of a zero balance, "0", is the likeliest place for the latter.

@@ -3,8 +3,10 @@
  * MatchSteps.waitingAnchor, signs in a user, opens Find and taps through the screens. It then
  * checks the screen's texts, the navigation page, the signals an anchor's device receives, and the
  * coin balance the match index API reports. The coin cases show a match costing 60: 200 coins
- * leave "140" after one match and "80" after two. MatchSteps.signOut runs after every test and
- * clears the IM, signalling and call state that outlives the app in this JVM.
+ * leave "140" after one match and "80" after two, 60 coins leave "0", and 59 don't start one. A
+ * start that is refused or finds no one costs nothing, and only the matched anchor is invited.
+ * MatchSteps.signOut runs after every test and clears the IM, signalling and call state that
+ * outlives the app in this JVM.
  */
 package com.valsalor.live.match
 
@@ -103,6 +105,8 @@
         // A SurfaceView as the container's first child shows that the remote video was put in
         // place.
         assertTrue(live.findViewById<ViewGroup>(R.id.fl_remote_video_view_container).getChildAt(0) is SurfaceView)
+        // The one match took all 60 coins.
+        assertEquals("0", coins())
     }
 
     @Test
@@ -114,7 +118,7 @@
 
     @Test
     fun withoutTicketsOrCoinsTheStartOffersVipOrARecharge() {
-        MatchSteps.waitingAnchor("Busy Bea")
+        val anchor = MatchSteps.waitingAnchor("Busy Bea")
         val me = Browse.signIn(Browse.email("poor"), "Poor").id
         val activity = MatchSteps.openFind(me)
         AppHost.waitFor { text(activity, R.id.tv_users_num) == "1" }
@@ -123,6 +127,8 @@
         // mainFragment.
         MatchSteps.popup(activity, "Insufficient balance")
         assertEquals(R.id.mainFragment, AppHost.destination(activity))
+        // The refused start never reached the waiting anchor's device.
+        assertTrue(NimServer.takeSignals(MatchSteps.nim(anchor)).none { it is InvitedEvent })
     }
 
     @Test
@@ -135,6 +141,8 @@
         // No anchor is waiting, so the start ends in this toast and the page stays mainFragment.
         AppHost.waitFor { SignInSteps.lastToast() == "No one is free to match now, please try again later" }
         assertEquals(R.id.mainFragment, AppHost.destination(activity))
+        // A start that finds no one costs nothing.
+        assertEquals("200", coins())
 
         // An anchor comes online: the next start matches, and the coins paid for it.
         val anchor = MatchSteps.waitingAnchor("Late Lia")
@@ -143,7 +151,7 @@
         AppHost.waitFor { AppHost.destination(activity) == R.id.matchFragment }
         AppHost.waitFor { MatchSteps.talk(activity).otherUser.value?.id == anchor }
         // 200 coins less one 60-coin match leaves "140".
-        assertEquals("140", runBlocking { Browse.api.matchIndex() }.data!!.gold_num)
+        assertEquals("140", coins())
     }
 
     @Test
@@ -167,8 +175,76 @@
         tap(activity, R.id.iv_cancel)
         AppHost.waitFor { AppHost.destination(activity) == R.id.mainFragment }
         // Each match was paid, and both were missed.
-        assertEquals("80", runBlocking { Browse.api.matchIndex() }.data!!.gold_num)
+        assertEquals("80", coins())
         // The missed list holds Mia's id once, though she was invited twice.
         assertEquals(listOf(mia), runBlocking { Browse.api.matchMissList(1) }.data!!.map { it.user_id })
     }
+
+    @Test
+    fun oneCoinShortOfAMatchIsRefusedAndKeepsTheCoins() {
+        val anchor = MatchSteps.waitingAnchor("Near Nia")
+        val me = Browse.signIn(Browse.email("short"), "Sho").id
+        // A match costs 60, so 59 is the largest balance that doesn't pay for one.
+        ApiServer.addCoins(me, 59)
+        val activity = MatchSteps.openFind(me)
+        AppHost.waitFor { text(activity, R.id.tv_users_num) == "1" }
+        tap(activity, R.id.btn_start_match)
+        MatchSteps.popup(activity, "Insufficient balance")
+        assertEquals(R.id.mainFragment, AppHost.destination(activity))
+        assertEquals("59", coins())
+        assertTrue(NimServer.takeSignals(MatchSteps.nim(anchor)).none { it is InvitedEvent })
+    }
+
+    @Test
+    fun cancellingBeforeAnAnswerPaysForThatMatchOnlyAndTheNextStartPaysAgain() {
+        val anchor = MatchSteps.waitingAnchor("Calm Cleo")
+        val me = Browse.signIn(Browse.email("hasty"), "Has").id
+        ApiServer.addCoins(me, 200)
+        val activity = MatchSteps.openFind(me)
+        AppHost.waitFor { text(activity, R.id.tv_users_num) == "1" }
+
+        val signals = mutableListOf<ChannelCommonEvent>()
+        // The balance expected after the first cancelled match and after the second.
+        listOf("140", "80").forEachIndexed { index, left ->
+            Browse.pause()
+            tap(activity, R.id.btn_start_match)
+            AppHost.waitFor { AppHost.destination(activity) == R.id.matchFragment }
+            // Each start invites the anchor once more; the user gives up while she is still being asked.
+            AppHost.waitFor { signals += NimServer.takeSignals(MatchSteps.nim(anchor)); signals.filterIsInstance<InvitedEvent>().size == index + 1 }
+            Browse.pause()
+            tap(activity, R.id.iv_cancel)
+            AppHost.waitFor { AppHost.destination(activity) == R.id.mainFragment }
+            assertEquals(left, coins())
+        }
+        // The last cancel brought no further invitation.
+        signals += NimServer.takeSignals(MatchSteps.nim(anchor))
+        assertEquals(2, signals.filterIsInstance<InvitedEvent>().size)
+    }
+
+    @Test
+    fun ofTwoWaitingAnchorsOnlyTheMatchedOneIsInvited() {
+        val anchors = listOf(MatchSteps.waitingAnchor("First Fay"), MatchSteps.waitingAnchor("Second Sue"))
+        val me = Browse.signIn(Browse.email("chooser"), "Cho").id
+        ApiServer.addCoins(me, 200)
+        val activity = MatchSteps.openFind(me)
+        AppHost.waitFor { text(activity, R.id.tv_users_num) == "2" }
+        tap(activity, R.id.btn_start_match)
+        AppHost.waitFor { AppHost.destination(activity) == R.id.matchFragment }
+
+        // Either anchor may be chosen, so the test asks the call which one it was.
+        val talk = MatchSteps.talk(activity)
+        AppHost.waitFor { anchors.any { it == talk.otherUser.value?.id } }
+        val matched = anchors.single { it == talk.otherUser.value?.id }
+        val other = anchors.single { it != matched }
+
+        // Once the matched anchor has her invitation, the other one must have none.
+        val signals = mutableListOf<ChannelCommonEvent>()
+        AppHost.waitFor { signals += NimServer.takeSignals(MatchSteps.nim(matched)); signals.any { it is InvitedEvent } }
+        assertTrue(NimServer.takeSignals(MatchSteps.nim(other)).none { it is InvitedEvent })
+        // Two anchors waiting still make one match to pay.
+        assertEquals("140", coins())
+    }
+
+    /** The signed-in user's coin balance, as the match index API reports it. */
+    private fun coins() = runBlocking { Browse.api.matchIndex() }.data!!.gold_num
 }
